When starting the card payment from checkout fails, the buyer gets a brief message and nothing else, although the purchase already has a transaction id. The only way forward is the submit button, which probably starts a whole new checkout.

After a failed start, please let the buyer try again for the same transaction and amount, or decline and stay on checkout. Cap it at three attempts in total; after the last one, show today's messages. While any attempt runs, the submit button should be hidden and the progress area shown. Leaving checkout mid-request must not cause a crash.

The task handles one request for one purchase and treats every failure as final. When the init response carries a payment URL, the payment web view opens. When it lacks one, the buyer gets a short toast with failed_to_do_transaction. When the response is null or is some other object, displayInternalErrorMsg runs. None of these three failure branches leads anywhere, so the buyer is back at checkout with a message and no direct way to continue the payment.

That matters because of when this task runs. The checkout screen creates it with the transaction id taken from a checkout response, so a purchase already exists by the time the payment is being started. Pressing the submit button again probably goes through checkout from the beginning and may leave a second purchase behind. What the buyer needs is another go at starting the payment for the transaction they already have, and the task holds everything required for that: the activity, the transaction id, the amount and the prepared request.

I considered repeating the request silently in doInBackground, since that is where an exception leaves the response null. I prefer to ask. A silent loop would keep the buyer waiting with no explanation, and a missing payment URL is not an exception at all, so it would need separate handling there. A question after the failure covers all three cases in one place, and it leaves the decision about another payment attempt with the person paying.

The offer is an AlertDialog from the platform, with failed_to_do_transaction as its message. It does not reproduce the difference between the toast and the internal-error text, but at that moment the useful information is that the payment did not start and can be tried again. Since the dialog already states the failure, declining simply closes it. Repeating the news in a toast straight afterwards would add nothing. The cancel label comes from the platform's own resources. For the other button I keep a constant in the class, because there is no string resource I can be sure of for it; if the app is translated, that label should move into the resources later.

An AsyncTask instance can be executed only once, so trying again has to mean a new instance. That is why the attempt number travels through a constructor. The public constructor keeps its four parameters and starts at attempt 1, so the checkout screen's call compiles and behaves as a first attempt. A private constructor takes the number as a fifth parameter and does the assignments, including the cast to CheckoutActivity, which therefore still happens at construction for every attempt.

I cap the attempts at three. Without a cap, a purchase the server will never accept would keep producing the same question. With attempt < MAX_ATTEMPTS as the condition, failures of attempts 1 and 2 lead to the offer, and a failure of attempt 3 leads to the message. At that point the distinction between the toast and the internal-error message is kept exactly as it is, through a boolean that says whether the payment URL was the missing part.

Take a purchase with transaction id "T-100" and amount "25.00" where the connection drops, so the response is null. Under the present lines the outer else runs displayInternalErrorMsg and the flow ends. Under the new ones handleFailure(false) sees attempt 1, which is below 3, and shows the dialog. If the buyer chooses to try again, a second task runs with "T-100", "25.00" and attempt 2. If that one receives a payment URL, the web view opens for the original transaction.

Now take the same purchase with a server that answers every time but never includes a payment URL. Today the first answer produces the toast and that is all. With the change, the first and second answers each lead to the question, and the third, with attempt equal to 3, fails the comparison and produces the same toast with failed_to_do_transaction. There is no fourth request unless the buyer starts over from the submit button.

The checkout controls need attention too. onPreExecute only looks the two views up, and its comment says outright that it never makes the progress area visible. For a first attempt the checkout screen probably does that itself. For a second attempt nobody would: the controls have just been restored after the failure, so the submit button would be tappable while the retry is in flight, inviting exactly the duplicate checkout I want to avoid. I therefore hide the button and show the progress area in onPreExecute for every attempt. If the screen has already done it, setting the same visibility again is harmless.

A dialog brings one risk a toast does not have: showing it on an activity that is finishing or destroyed throws a bad window token exception. A request can easily outlast the screen, whether the buyer presses back or the device rotates. Rotation destroys the activity without isFinishing being true, so I check isDestroyed as well. When the screen is gone, handleFailure falls through to the messages used today, which keeps that case as it is now. isDestroyed needs API level 17, so the app's minimum level is worth confirming.

If the screen goes away while the dialog is already open, the dialog goes with it and no further attempt starts. That seems right to me: the buyer has left, and nothing should send another payment request on their behalf. Pressing back or tapping outside the dialog counts as declining, and the checkout then stays as it is with the button available.

One assumption should be checked on the server side. If the first request arrived and only its answer was lost, a second init request for the same transaction will follow. I expect this to be safe, because this step only yields a URL and the buyer still has to pay in the window that opens. The dialog also appears only once an attempt has ended, so the attempts never overlap for one purchase. The request object is passed on unchanged to the next attempt, which is fine as long as sending it does not modify it, and that is probably so.

Several comments would become false and have to follow the behaviour. The header says the user sees a toast or the internal-error message, the note on the null response promises the internal-error message, and the two notes in onPostExecute describe direct messages. I reword them so that they speak of a failed attempt, and the header also describes the cap and the swap of the controls.

A test should pin down that a null response, an unexpected object and a response without a URL each produce the offer on attempts 1 and 2, and that attempt 3 produces the matching message and no dialog. It should check that accepting starts a task with the same transaction id and amount, and that declining starts none. It should also cover a finishing and a destroyed activity, where only the message may appear, and confirm that the submit button is hidden and the progress area visible once onPreExecute has run. The successful path deserves one check as well, namely that a payment URL on a second attempt opens the web view without any question.

@@ -2,13 +2,16 @@
  * Starts an Apriva payment from the checkout screen: it POSTs the prepared
  * AprivaPaymentInitRequest with the user token to the purchase's Apriva init path and expects an
  * AprivaInitResponse. If a payment URL comes back, AprivaPaymentWebViewActivity is opened with the
- * transaction id, amount and URL. Otherwise the user sees a toast or the internal-error message.
- * onPreExecute finds the submit button and progress area, and onPostExecute restores them before
- * any branch.
+ * transaction id, amount and URL. Otherwise the user is offered another attempt at the same
+ * transaction, up to MAX_ATTEMPTS in total, and after the last one sees a toast or the
+ * internal-error message. onPreExecute swaps the submit button for the progress area, and
+ * onPostExecute restores them before any branch.
  */
 package io.jalrivik.basic.async.task.payments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -28,6 +31,13 @@
 public class AprivaPaymentIntializeAsyncTask extends
         AsyncTask<String, Activity, Object> {
     private static String LOG_ACTIVITY = "AprivaPaymentIntializeAsyncTask";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * Number of this attempt for the transaction, starting at 1.
+     */
+    private int attempt;
 
     private String transactionId;
     private String amount;
@@ -44,6 +54,14 @@
     public AprivaPaymentIntializeAsyncTask(Activity taskActivity, String transactionId,
                                            String amount,
                                            AprivaPaymentInitRequest aprivaPaymentInitRequest) {
+        this(taskActivity, transactionId, amount, aprivaPaymentInitRequest, 1);
+    }
+
+    private AprivaPaymentIntializeAsyncTask(Activity taskActivity, String transactionId,
+                                            String amount,
+                                            AprivaPaymentInitRequest aprivaPaymentInitRequest,
+                                            int attempt) {
+        this.attempt = attempt;
         this.taskActivity = taskActivity;
         this.transactionId = transactionId;
         this.amount = amount;
@@ -56,16 +74,18 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Both views are looked up here because viewSubmitButton needs them; this method never
-        // makes the progress area visible.
+        // Both views are looked up here because viewSubmitButton needs them. A repeated attempt
+        // starts with the controls restored, so they are switched to waiting here every time.
         submitButton = (Button) activity.findViewById(R.id.confirmCheckoutButton);
         progressBar = activity.findViewById(R.id.progressCircleArea);
+        submitButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
     }
 
     @Override
     protected Object doInBackground(String... params) {
-        // Stays null on any exception, which leads to the internal-error message.
+        // Stays null on any exception, which onPostExecute treats as a failed attempt.
         Object response = null;
         try {
 
@@ -92,13 +112,13 @@
 
         if (response != null) {
 
-            // Any other returned object gets the generic internal-error message.
+            // Any other returned object counts as a failed attempt.
             if (response instanceof AprivaInitResponse) {
 
                 AprivaInitResponse aprivaInitResponse =
                         (AprivaInitResponse) response;
 
-                // A response without a payment URL gets a toast instead of the web view.
+                // A response without a payment URL is a failed attempt with its own message.
                 if (aprivaInitResponse.getPaymentUrl() != null) {
                     Intent paymentCompleteActivity = new Intent(taskActivity,
                             AprivaPaymentWebViewActivity.class);
@@ -109,16 +129,49 @@
                             , aprivaInitResponse.getPaymentUrl());
                     taskActivity.startActivity(paymentCompleteActivity);
                 } else {
-                    Toast.makeText(taskActivity,
-                            taskActivity.getString(R.string.failed_to_do_transaction),
-                            Toast.LENGTH_SHORT).show();
+                    handleFailure(true);
                 }
             } else {
-                ContextHelper.displayInternalErrorMsg(taskActivity);
+                handleFailure(false);
             }
+        } else {
+            handleFailure(false);
+        }
+    }
+
+    /**
+     * Offers another attempt while one is left and the checkout screen can still hold a dialog.
+     * Otherwise only the message for the kind of failure is shown.
+     */
+    private void handleFailure(boolean paymentUrlMissing) {
+        boolean screenGone = taskActivity.isFinishing() || taskActivity.isDestroyed();
+        if (attempt < MAX_ATTEMPTS && !screenGone) {
+            offerRetry();
+        } else if (paymentUrlMissing) {
+            Toast.makeText(taskActivity,
+                    taskActivity.getString(R.string.failed_to_do_transaction),
+                    Toast.LENGTH_SHORT).show();
         } else {
             ContextHelper.displayInternalErrorMsg(taskActivity);
         }
+    }
+
+    /**
+     * Asks whether to try the same transaction again. Declining leaves the checkout as it is.
+     */
+    private void offerRetry() {
+        new AlertDialog.Builder(taskActivity)
+                .setMessage(R.string.failed_to_do_transaction)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so each attempt is a new task.
+                        new AprivaPaymentIntializeAsyncTask(taskActivity, transactionId, amount,
+                                aprivaPaymentInitRequest, attempt + 1).execute("");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void viewSubmitButton() {
